When the profiles table is rebuilt on the way from schema version 13 to 14, the rows keep their ids, but the database forgets which ids it has already handed out. If the newest profile was deleted before the upgrade, the next profile created afterwards gets that same id again. Anything that still remembers the deleted profile by its id could then be tied to the wrong person. After the upgrade, new profiles should continue from where numbering stood before it, also when every profile had been deleted. Existing rows, their ids and the resulting table shape must stay as they are.

The migration fills `profiles_tmp` from `profiles` with the ids included, drops `profiles`, and renames the copy. That is right for the rows, but an AUTOINCREMENT table has one more piece of state that is not in its rows. SQLite stores the highest id ever handed out in `sqlite_sequence`, one row per table name. Dropping a table removes its row there, and a rename carries the row of the renamed table over to the new name. So what survives today is the counter of the copy, and that one has only seen the ids that were inserted into it.

Take a database where ids 1, 2 and 3 were handed out and profile 3 was then deleted. The counter for `profiles` stands at 3, while the rows are 1 and 2. Under the present statements the copy receives 1 and 2, its counter ends at 2, the drop discards the 3, and the next profile created without an explicit id gets 3 again. With the counter carried over, the copy's row in `sqlite_sequence` says 3 before the drop, the rename moves it to `profiles`, and the next profile gets 4. If all three had been deleted, the present result is that numbering restarts at 1; afterwards it still continues at 4.

The place for this follows from the order of the statements. It has to come after the insert, because the insert itself writes the copy's counter, and before the drop, because the drop erases the value I need. Doing it after the rename would mean reading the old value into Kotlin first and holding it across two statements. Staying in SQL between the insert and the drop avoids a cursor and keeps the migration a plain series of `execSQL` calls.

A single UPDATE of the copy's row looks simpler, but it relies on that row existing. When no rows are copied, I would rather not depend on whether SQLite has written a counter row for the empty insert, and that is exactly the case where losing the counter hurts most. Deleting the copy's row and inserting a fresh one with the old `seq` works either way and cannot leave two rows for one name. `sqlite_sequence` accepts ordinary DELETE and INSERT statements, and the table is sure to exist by then, since creating an AUTOINCREMENT table brings it into being.

The other edge is a `profiles` table without a counter row, either because nothing was ever inserted or because the old table was not declared with AUTOINCREMENT. It probably was, but the version 13 schema still has to be checked. An unconditional DELETE would then take away the counter the copy got from its rows and put nothing back. The EXISTS condition on the DELETE prevents that: with no row for `profiles`, both statements do nothing and the result is the same as today.

Nothing changes for callers. `AccountRoomDatabase` refers to the migration object by name, and the name, the versions and the signature of `migrate` stay. The counter is not part of the table definition, so Room's check of the migrated schema should not be affected. The header comment speaks of four statements, which would no longer be true, so it has to describe the new step and why the order matters for it. The comment on the insert should also say how far the copy's own counter gets, since that is the reason for the extra step.

A migration test should create a version 13 database, insert three profiles, delete the one with the highest id, migrate, insert a profile without an id and expect 4. A second case should delete all three and expect 4 as well. A third, with a table that never held a row, should show that the migration completes and the first profile gets 1. In the first case it is also worth asserting that the surviving rows still have ids 1 and 2, and that `sqlite_sequence` has exactly one row for `profiles` and none for `profiles_tmp`.

@@ -1,14 +1,20 @@
 /*
  * Rebuilds the profiles table for schema version 13 to 14 by creating a copy with only the kept
- * columns, moving every row into it, dropping the old table and renaming the copy. The four
- * statements must run in this order.
+ * columns, moving every row into it, carrying over the id counter, dropping the old table and
+ * renaming the copy. The steps must run in this order: the counter of profiles disappears with
+ * the old table, and the rename takes the counter of the copy along.
  */
 package com.midato.android.accountinternal.persistence.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-/** Migration that rebuilds the profiles table without its unused columns */
+/**
+ * Migration that rebuilds the profiles table without its unused columns.
+ *
+ * Ids handed out before the migration are not handed out again after it, even if the profiles
+ * that had them were deleted.
+ */
 object MigrationRemoveUnusedColumnsFrom13To14 : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // This column list is the version-14 shape of profiles and must match what Room expects
@@ -37,7 +43,7 @@
 
         // Naming the columns on both sides makes the copy independent of the old column order and
         // keeps each id value. Any old row with a null in a NOT NULL column makes this insert
-        // fail.
+        // fail. The id counter of the copy only gets as far as the highest id copied here.
         database.execSQL(
             """INSERT INTO `profiles_tmp` 
                 (`id`, `picture`, `picture_last_modifier`, `picture_to_upload`, `first_name`, 
@@ -53,10 +59,33 @@
                  FROM `profiles`"""
         )
 
+        carryOverIdCounter(database)
+
         // The old table must be gone before the rename, since its name is still taken.
         database.execSQL("DROP TABLE `profiles`")
 
         // The copy takes the old name, so queries on profiles keep working.
         database.execSQL("ALTER TABLE `profiles_tmp` RENAME TO `profiles`")
     }
+
+    /**
+     * Gives profiles_tmp the id counter of profiles. SQLite keeps one row per AUTOINCREMENT table
+     * in sqlite_sequence, which exists at the latest since profiles_tmp was created. If there is
+     * no row for profiles, the copy keeps the counter it got from the copied rows.
+     */
+    private fun carryOverIdCounter(database: SupportSQLiteDatabase) {
+        // The row of the copy is replaced, not updated, so this does not rely on an empty copy
+        // having one.
+        database.execSQL(
+            """DELETE FROM `sqlite_sequence` 
+                 WHERE `name` = 'profiles_tmp' 
+                 AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = 'profiles')"""
+        )
+        database.execSQL(
+            """INSERT INTO `sqlite_sequence` (`name`, `seq`) 
+                 SELECT 'profiles_tmp', `seq` 
+                 FROM `sqlite_sequence` 
+                 WHERE `name` = 'profiles'"""
+        )
+    }
 }
